The rating screen always starts from the same hard-coded comment text and a five-star rating, whatever the caller knows. A caller that opens it to re-rate an order, or wants a different default text, cannot hand either value over, and the rating bar does not reflect what will be sent. The screen should accept an optional starting comment and star rating from the intent, alongside the order and doctor ids. When a usable rating is given, the bar should show it. Missing, blank or unusable values should leave today's defaults exactly as they are.

Today onCreate takes only two things from the intent: the order id and the doctor id, both read with getString from the top-level extras. mContent starts as the fixed text "不错,态度很好" and mStar as "5". The only way either changes is the RatingBar listener, which truncates the chosen rating to a whole number and stores it in mStar. onParams then copies mOrderId, mDoc_id, mContent and mStar into the SIGN_COMMENT map along with the client user's id. So whatever a caller such as the home fragment knows about the order, such as an earlier rating or a suggested comment, cannot reach the request.

The class already defines CONTENT and STAR as public keys for the request map. They are the obvious names for the matching intent extras. The class already uses ORDER_ID and DOC_ID in both roles, so reusing CONTENT and STAR as extra keys keeps the naming the same and adds no new public name. Callers that set neither extra keep getting exactly what they get today.

For the comment, I read the CONTENT extra with getString, trim it, and use it only if something is left. A missing extra, or one made only of spaces, keeps the default. Sending an empty comment because a caller passed "" would be worse than the current fixed text. So " 很专业 " becomes "很专业", while "   " leaves mContent at "不错,态度很好".

The star needs more care. Callers may put it in as an int, a float or a string, so I read it with bundle.get and accept any Number or a String parsed by Float.parseFloat. Anything else counts as absent. I then cast to int, exactly as the listener does, so a prefilled 4.5 and a 4.5 picked on the bar both send "4". A string that does not parse is ignored instead of crashing the screen. Bad input from a caller should cost only the prefill, not the rating flow.

I also need a range check. The upper bound comes from the bar itself through getNumStars, so the check follows the layout without my writing a number that could drift from it. The lower bound is one star, kept in a small constant. A prefill of zero is far more likely a caller's unset int than a real rating, and the default of "5" is a better fallback there. Casting NaN gives 0 and casting Infinity gives Integer.MAX_VALUE, so both fall outside the range and are rejected without a special case. The helper returns 0 for every rejected case, and onCreate treats anything above zero as usable.

When the star is usable, mStar takes its string form and the bar is set to it with setRating. The order matters. The listener shows a "rating:" toast on every change, not only on changes from the user, because it never looks at fromUser. If I set the rating after attaching the listener, every prefilled screen would open with a stray toast. So setRating runs before setOnRatingBarChangeListener, and the listener only sees changes made later.

I could instead keep the listener where it is and check fromUser inside it. That would also change how later programmatic changes behave, and the task does not ask for that. Moving the prefill ahead of the listener keeps the listener exactly as it is.

I keep the bar untouched when no valid star arrives. Setting it to 5 in every case would make bar and mStar agree even without extras, but it would change what every existing caller sees on screen. That goes beyond the option being added. The prefill path is the one place where I know the bar and the sent value must match, so only that path sets the bar.

Two examples make the change concrete. Suppose the intent carries order and doctor ids plus STAR as the string "4.5" and no CONTENT. Today the STAR extra is ignored, mStar stays "5", and an unchanged screen sends star "5" with content "不错,态度很好". With the new lines, readStarExtra parses 4.5, truncates to 4, and finds it inside 1 to getNumStars(). mStar becomes "4" and the bar shows four stars, so onParams sends star "4" with the same default content.

Now suppose STAR is the int 7 and the bar has fewer stars than that. Today nothing changes. After the change the value is rejected, mStar stays "5" and the bar is left alone, which is the same outcome as today.

I leave the existing extras handling alone. The comment above getExtras says a missing extras bundle makes the next line throw, and that stays true, because the new reads come after the ORDER_ID and DOC_ID reads on the same bundle. Hardening that path is a separate concern. The listener's truncation comment also stays accurate, and the new helper follows the same rule on purpose. I update the header comment, a note on the key constants, a note by the default fields and the note in onParams, so each one states that the defaults can now come from the intent. The helpers use TextUtils, so android.text.TextUtils needs an import.

For tests, the existing settings test expects "4" for STAR from the built parameters. It is probably driven through the rating bar or an intent value of 4, and both still give "4". New cases should cover several things: a string "4.5" and a float 4.5f both prefill "4", out-of-range values such as 0 and a value above the bar's star count leave "5", an unparsable string leaves "5", and blank CONTENT keeps the default text while padded text comes through trimmed. A test should also confirm that opening a prefilled screen shows no rating toast, and that a later user change still replaces the prefilled star.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating for a doctor on an order, as CommentActivity does, but takes the order
- * and doctor ids straight from the intent's top-level extras. onParams builds the SIGN_COMMENT
+ * and doctor ids straight from the intent's top-level extras. Optional top-level CONTENT and STAR
+ * extras replace the default comment text and rating; a usable STAR is also shown on the bar.
+ * onParams builds the SIGN_COMMENT
  * request map from those ids, the comment text, mStar and the client user's id. onSuccess only
  * shows a toast when a reply for that flag has status "1", and it leaves the screen open.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 
     public static final String ORDER_ID = "order_id";// 订单号
     public static final String DOC_ID = "doc_id";// 评价医生
+    // CONTENT and STAR also name optional intent extras that prefill the comment and rating.
     public static final String CONTENT = "content";// 评价内容
     public static final String STAR = "star";// 评价星级
     public static final String PAT_ID = "pat_id";// 评价用户
@@ -41,8 +45,11 @@
     private String mOrderId;
     private String mDoc_id;
     private PatientServer mPatientServer;
+    // Defaults, replaced in onCreate when the intent carries usable CONTENT or STAR extras.
     private String mContent="不错,态度很好";
     private String mStar="5";
+    // A prefilled STAR below this is treated as unset rather than as a rating.
+    private static final int MIN_PREFILL_STAR = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,19 @@
         Bundle bundle=getIntent().getExtras();
         mOrderId=bundle.getString(ORDER_ID);
         mDoc_id=bundle.getString(DOC_ID);
+        // CONTENT and STAR are optional top-level extras; when missing or unusable the defaults stay.
+        String content = readContentExtra(bundle);
+        if (content != null) {
+            mContent = content;
+        }
         mPatientServer = new PatientServer(this);
         RatingBar ratingBar_default = (RatingBar) findViewById(R.id.small_ratingbar);
+        int star = readStarExtra(bundle, ratingBar_default.getNumStars());
+        if (star > 0) {
+            mStar = String.valueOf(star);
+            // Set before the listener is attached so the prefill does not show the rating toast.
+            ratingBar_default.setRating(star);
+        }
         ratingBar_default.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -63,6 +81,45 @@
                 mStar = String.valueOf((int) rating);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed CONTENT extra, or null when it is absent or blank.
+     */
+    private String readContentExtra(Bundle bundle) {
+        String content = bundle.getString(CONTENT);
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Returns the STAR extra as a whole number of stars, truncated like a rating picked on the bar,
+     * or 0 when it is absent, unparsable or outside MIN_PREFILL_STAR..maxStars. Numbers and strings
+     * are both accepted.
+     */
+    private int readStarExtra(Bundle bundle, int maxStars) {
+        Object value = bundle.get(STAR);
+        float rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rating = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN truncates to 0 and infinities to the int limits, so the range check rejects them.
+        int star = (int) rating;
+        if (star < MIN_PREFILL_STAR || star > maxStars) {
+            return 0;
+        }
+        return star;
     }
 
     @Override
@@ -85,7 +142,8 @@
     @Override
     public Map<String, Object> onParams(int paramFlag) {
         // Unknown flags give an empty map; the patient id is fetched from the current client user
-        // when the map is built.
+        // when the map is built. mContent and mStar hold the intent's CONTENT and STAR extras when
+        // they were usable, otherwise the defaults, with mStar following the bar's latest rating.
         Map<String,Object> map = new HashMap<String, Object>();
         switch (paramFlag){
             case SIGN_COMMENT:
